Every constructor and method of the offline bundle data types spells out its full Robust patch check by hand. The patch id, the return type and the empty argument arrays are written once for the check and again for the dispatch, often on a single very long line that also holds the real body. The two copies can drift apart unnoticed, and the decoding and conversion logic is hard to see. Each patch point should be described once, with the unpatched behaviour readable on its own. Patch ids, decoding, JSON output and both conversions must stay exactly as they are.

The types here are small. They hold fields that are filled from JSON, render themselves through Util.toJsonString, and in one case convert into a CacheInfo or a ServiceConfig. Yet most of the text in their constructors and methods is patch plumbing. Each one calls PatchProxy.isSupport, and when that answers true it calls PatchProxy.accessDispatch with nearly the same arguments again.

The repetition is the actual weakness. In asCacheInfo the id ca9e51d2253b2c5e491599d261573349 stands twice on one line, CacheInfo.class stands twice on it as well, once in the check and once in the dispatch, and the start of the builder chain hangs off the end of the same expression. Nothing ties the two ids together. If someone changes one of them and misses the other, the code still compiles, and the check then asks about one patch point while the dispatch names another.

That mistake would also be quiet. With no patch installed, the check presumably answers false and the ordinary body runs, so everyday use would not reveal it. It would only matter when a patch is being shipped, which is the worst moment to learn that a hook is wired wrongly. All the pairs agree today, so this is about removing the opportunity and making the code readable, not about repairing a wrong result.

The arguments fall into a simple pattern. All four constructors pass 6917529027641081856L and Void.TYPE, and all six methods pass 4611686018427387904L and their own return type. None takes parameters, so the argument array and the parameter type array are always empty, and the static flag is always false. What really varies is the id, the return type and whether the thing is a constructor or a method.

So I want one small private type, PatchHook, that carries exactly those three values. It has two factories, constructor and method, which choose the right number, and two operations, isPatched and dispatch, which forward to PatchProxy. Because both operations read the id and the return type from the same object, the check and the dispatch cannot disagree. Each nested data type then declares its hooks as constants just above its constructor.

The redirect must not go into that object. Each data type has its own static changeQuickRedirect, and a patch is installed by assigning that field later, after the class has been initialised. A hook that captured the field when it was built would most likely hold null for good and never see a patch. For that reason isPatched and dispatch take the redirect as an argument, and each call site passes the field as it stands at that moment, just as it does now.

There is a related trap in scoping. The outer class declares a changeQuickRedirect of its own, and a helper that referred to that name directly would pick up the outer field rather than the one belonging to the data type. Inside the nested types the simple name resolves to their own field, so passing it from there keeps the lookup per class. I name the parameter redirect so the two cannot be confused.

I considered a single helper that checks and dispatches in one step, returning null when there is no patch. It would be shorter at the call site, but a patched method may legitimately return null, and that answer would then be mistaken for no patch at all, so the original body would run after the patch. Keeping two steps avoids the ambiguity. I also considered two plain static helper methods taking the id as a parameter, but then each id would still be typed twice, which is the part I most want gone.

Take asCacheInfo with no patch installed. Today isSupport receives an empty array, the instance, the redirect, false, the ca9e id, 4611686018427387904L, an empty class array and CacheInfo.class; it answers false and the builder chain runs. With the hook, isPatched passes those same eight values in the same order, answers false, and the method goes on to the same chain starting with url(url, noQuery). If a patch is present, dispatch hands accessDispatch the same seven arguments as now, and the result is cast to CacheInfo as before.

The OfflineBundleResponseInfo constructor deserves its own look, because it has real work in the unpatched branch: it creates the headers map. I keep the if and else there, so a patched constructor still leaves headers to the patch and an unpatched one still starts with an empty HashMap. For a fresh unpatched instance, headers is an empty map under both forms. The other three constructors have no else branch, and they keep that shape.

Decoding and storage must not notice any of this. OfflineBundleParser decodes OfflineBundleResponseInfo with Util.fromJson, and OfflineBundleSerializer turns OfflineBundle into a string and back. The new constants are static and carry no Expose annotation, exactly like the changeQuickRedirect field each type already has, and Gson leaves static fields out by default. They should therefore stay out of the JSON, though the Gson setup inside Util is worth a glance. The public no-argument constructors keep their signatures and no instance field moves.

One thing I need to check is whether the Robust version in use looks at the calling frame. PatchProxy would now be called from PatchHook rather than from the patched method itself. The id and the instance are passed explicitly, so the lookup probably depends only on those, but if some extension derives a method name from the stack, it would see one frame more. The same check should cover the patch building tool, which may expect to find the ids next to the calls.

The comments need a small correction too. The opening comment says every nested class renders itself through Util.toJsonString, and the comment on the outer field says each nested class declares its own hook. Neither would be true of PatchHook, so both should speak of the data types instead. The explanatory comment inside the OfflineBundleResponseInfo constructor remains right as it stands.

For tests, the valuable cases are the ones that pin the wiring. Without a patch, a new OfflineBundleResponseInfo should have a non-null, empty headers map, and toString on each of the four types should equal Util.toJsonString of the same instance, with no hook constants in the text. With a stub redirect assigned to one nested type, its methods should reach the stub with the existing id, while the other types carry on unpatched. Assigning that stub after the class has already been used once would also prove that the redirect is read on every call.

@@ -3,9 +3,9 @@
  * bundles, each bundle with its url, hashes, size, status and a diff, plus the per-entry response
  * info read from a bundle's info file. OfflineBundleResponseInfo links these types to the rest of
  * the service: after decoding, the caller fills scope and group and converts it into a
- * ServiceConfig or a CacheInfo. Every nested class renders itself through Util.toJsonString. Each
- * constructor and method first asks PatchProxy whether a Robust patch replaces it, and runs that
- * patch instead of its own body when one is installed.
+ * ServiceConfig or a CacheInfo. Every data type renders itself through Util.toJsonString. Each of
+ * their constructors and methods first asks PatchProxy, through its own PatchHook, whether a Robust
+ * patch replaces it, and runs that patch instead of its own body when one is installed.
  */
 package com.dianping.titans.service;
 
@@ -20,10 +20,51 @@
 
 public final class NetResult {
     /**
-     * Robust hook consulted through PatchProxy; each nested class declares its own static hook, so
-     * patches are looked up per class.
+     * Robust redirect consulted through PatchProxy; each nested data type declares its own static
+     * redirect, so patches are looked up per class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Describes one patchable constructor or method without parameters, so that the check for a
+     * patch and the dispatch to it always use the same id and return type. The redirect is not kept
+     * here: it is assigned when a patch is installed, so callers pass the current value of their
+     * own static field each time.
+     */
+    private static final class PatchHook {
+        private static final long CONSTRUCTOR = 6917529027641081856L;
+        private static final long METHOD = 4611686018427387904L;
+
+        private final String id;
+        private final long kind;
+        private final Class<?> returnType;
+
+        private PatchHook(String id, long kind, Class<?> returnType) {
+            this.id = id;
+            this.kind = kind;
+            this.returnType = returnType;
+        }
+
+        static PatchHook constructor(String id) {
+            return new PatchHook(id, CONSTRUCTOR, Void.TYPE);
+        }
+
+        static PatchHook method(String id, Class<?> returnType) {
+            return new PatchHook(id, METHOD, returnType);
+        }
+
+        boolean isPatched(Object target, ChangeQuickRedirect redirect) {
+            return PatchProxy.isSupport(new Object[0], target, redirect, false, id, kind, new Class[0], returnType);
+        }
+
+        /**
+         * Runs the patch; only valid after isPatched returned true. The result may be null, which
+         * is why it cannot stand for a missing patch.
+         */
+        Object dispatch(Object target, ChangeQuickRedirect redirect) {
+            return PatchProxy.accessDispatch(new Object[0], target, redirect, false, id, new Class[0], returnType);
+        }
+    }
 
     /**
      * Metadata for one entry of an unpacked bundle, decoded from one element of the bundle's info
@@ -54,11 +95,16 @@
         public String group;
         // }
 
+        private static final PatchHook INIT_HOOK = PatchHook.constructor("6368a0201033e73ed4a42a41462b7e01");
+        private static final PatchHook AS_CACHE_INFO_HOOK = PatchHook.method("ca9e51d2253b2c5e491599d261573349", CacheInfo.class);
+        private static final PatchHook TO_STRING_HOOK = PatchHook.method("66f4f28c4613eab558ea303f799b8f89", String.class);
+        private static final PatchHook AS_SERVICE_CONFIG_HOOK = PatchHook.method("8ae5fae6daffd14d10a1d922e5432fe9", ServiceConfig.class);
+
         public OfflineBundleResponseInfo() {
             // Only the unpatched path creates the headers map, so headers starts empty rather than
             // null unless something else assigns it.
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6368a0201033e73ed4a42a41462b7e01", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6368a0201033e73ed4a42a41462b7e01", new Class[0], Void.TYPE);
+            if (INIT_HOOK.isPatched(this, changeQuickRedirect)) {
+                INIT_HOOK.dispatch(this, changeQuickRedirect);
             } else {
                 headers = new HashMap<>();
             }
@@ -70,7 +116,10 @@
          * a fresh instance.
          */
         public CacheInfo asCacheInfo() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ca9e51d2253b2c5e491599d261573349", 4611686018427387904L, new Class[0], CacheInfo.class) ? (CacheInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca9e51d2253b2c5e491599d261573349", new Class[0], CacheInfo.class) : new CacheInfo.Builder().url(url, noQuery)
+            if (AS_CACHE_INFO_HOOK.isPatched(this, changeQuickRedirect)) {
+                return (CacheInfo) AS_CACHE_INFO_HOOK.dispatch(this, changeQuickRedirect);
+            }
+            return new CacheInfo.Builder().url(url, noQuery)
                     .scope(scope)
                     .group(group)
                     .headers(headers)
@@ -80,7 +129,10 @@
 
         @Override
         public String toString() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "66f4f28c4613eab558ea303f799b8f89", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "66f4f28c4613eab558ea303f799b8f89", new Class[0], String.class) : Util.toJsonString(this);
+            if (TO_STRING_HOOK.isPatched(this, changeQuickRedirect)) {
+                return (String) TO_STRING_HOOK.dispatch(this, changeQuickRedirect);
+            }
+            return Util.toJsonString(this);
         }
 
         /**
@@ -88,7 +140,10 @@
          * ServiceConfig.
          */
         public ServiceConfig asServiceConfig() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8ae5fae6daffd14d10a1d922e5432fe9", 4611686018427387904L, new Class[0], ServiceConfig.class) ? (ServiceConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8ae5fae6daffd14d10a1d922e5432fe9", new Class[0], ServiceConfig.class) : new ServiceConfig.Builder().file(UriUtil.clearScheme(url))
+            if (AS_SERVICE_CONFIG_HOOK.isPatched(this, changeQuickRedirect)) {
+                return (ServiceConfig) AS_SERVICE_CONFIG_HOOK.dispatch(this, changeQuickRedirect);
+            }
+            return new ServiceConfig.Builder().file(UriUtil.clearScheme(url))
                     .noQuery(noQuery)
                     .headers(headers)
                     .build();
@@ -106,15 +161,21 @@
         @Expose
         public List<OfflineBundle> result;
 
+        private static final PatchHook INIT_HOOK = PatchHook.constructor("3f675a39c1c5a6a20aa44df3d8778228");
+        private static final PatchHook TO_STRING_HOOK = PatchHook.method("f9093d0a198fe2fb1db6e50d2481fe64", String.class);
+
         public OfflineBundleResult() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f675a39c1c5a6a20aa44df3d8778228", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f675a39c1c5a6a20aa44df3d8778228", new Class[0], Void.TYPE);
-            }
-        }
-
-        @Override
-        public String toString() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f9093d0a198fe2fb1db6e50d2481fe64", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f9093d0a198fe2fb1db6e50d2481fe64", new Class[0], String.class) : Util.toJsonString(this);
+            if (INIT_HOOK.isPatched(this, changeQuickRedirect)) {
+                INIT_HOOK.dispatch(this, changeQuickRedirect);
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (TO_STRING_HOOK.isPatched(this, changeQuickRedirect)) {
+                return (String) TO_STRING_HOOK.dispatch(this, changeQuickRedirect);
+            }
+            return Util.toJsonString(this);
         }
     }
 
@@ -142,15 +203,21 @@
         @Expose
         public String zip0Hash;
 
+        private static final PatchHook INIT_HOOK = PatchHook.constructor("a7eb9f8fb247e5779b0d99df41779443");
+        private static final PatchHook TO_STRING_HOOK = PatchHook.method("cf67819c0426e64c0995fb58b507a272", String.class);
+
         public OfflineBundle() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7eb9f8fb247e5779b0d99df41779443", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7eb9f8fb247e5779b0d99df41779443", new Class[0], Void.TYPE);
-            }
-        }
-
-        @Override
-        public String toString() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf67819c0426e64c0995fb58b507a272", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cf67819c0426e64c0995fb58b507a272", new Class[0], String.class) : Util.toJsonString(this);
+            if (INIT_HOOK.isPatched(this, changeQuickRedirect)) {
+                INIT_HOOK.dispatch(this, changeQuickRedirect);
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (TO_STRING_HOOK.isPatched(this, changeQuickRedirect)) {
+                return (String) TO_STRING_HOOK.dispatch(this, changeQuickRedirect);
+            }
+            return Util.toJsonString(this);
         }
     }
 
@@ -167,15 +234,21 @@
         @Expose
         public long size;
 
+        private static final PatchHook INIT_HOOK = PatchHook.constructor("1a8ec98af864ff8df1632308120caf2f");
+        private static final PatchHook TO_STRING_HOOK = PatchHook.method("d50e361228f3bd3baee3fb928c6f1be9", String.class);
+
         public OfflineBundleDiff() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1a8ec98af864ff8df1632308120caf2f", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a8ec98af864ff8df1632308120caf2f", new Class[0], Void.TYPE);
-            }
-        }
-
-        @Override
-        public String toString() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d50e361228f3bd3baee3fb928c6f1be9", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d50e361228f3bd3baee3fb928c6f1be9", new Class[0], String.class) : Util.toJsonString(this);
+            if (INIT_HOOK.isPatched(this, changeQuickRedirect)) {
+                INIT_HOOK.dispatch(this, changeQuickRedirect);
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (TO_STRING_HOOK.isPatched(this, changeQuickRedirect)) {
+                return (String) TO_STRING_HOOK.dispatch(this, changeQuickRedirect);
+            }
+            return Util.toJsonString(this);
         }
     }
 }
